A video tile can lose its video-muted icon and avatar for good. When video is unmuted and muted again quickly from a background thread, the second mute shows nothing. Mute, unmute and mute again should always leave the icon and avatar on screen.

The video-muted icon and the avatar are handled differently from the audio icon. removeVideoOverlayIcons only posts runnables, and overlayVideo and overlayAudioAvtar are set to null inside them on the UI thread. createVideoOverlayIcons skips building when those fields are non-null. The room probably drives these calls from network callbacks off the UI thread. If a create, a remove and another create run before the UI thread catches up, the second create still sees the first icons and builds nothing. The posted runnables then add the first icons, remove them and null the fields. The tile ends up muted with no indicator. The comment above the video block even describes this gap.

The audio icon already avoids this. Its remove captures the current icon, clears the field at once and posts a removal of only the captured view. Its create captures the new icon and adds it only if the field still points to it. I want the video icon and the avatar to follow the same pattern. One option is to keep the nulling on the UI thread and make create post its check as well. That would push building onto the UI thread and break the synchronous, idempotent create the other icons rely on.

Take this order: create (posting add A), remove, create. Today the second create sees A and returns, and the UI thread adds A, removes A and nulls the field, so no icon is shown. With the change, remove nulls the field before it returns and the second create builds B. On the UI thread, the add of A is skipped because the field is B, and removing the detached A does nothing. B is then added, so the muted icon shows. Comparing against the captured icon matters for the avatar as well. Without it, the stale first runnable would add B, and the second runnable would add B again and throw, because the view already has a parent.

isAudioOnlyPlayer is still set the same way in both methods. changedAvtarConfiguration now finds the field null right after a remove, so it no longer resizes an avatar that is about to vanish. The two comments describing the old timing must be corrected. A test should run create, remove and create, then drain the UI queue and assert exactly one video icon in the bar and one avatar child.

@@ -414,9 +414,9 @@
         // while video is muted.
         isAudioOnlyPlayer = true;
         if (mVideomute) {
-            // Unlike the audio icon, removeVideoOverlayIcons clears this field only inside its UI
-            // runnable. A create call made before that runnable runs sees a non-null field and
-            // builds nothing.
+            // As with the audio icon, removeVideoOverlayIcons clears this field at once, so a
+            // create call that follows it builds a fresh icon. The runnable adds the icon only if
+            // it is still the current one.
             if (overlayVideo == null) {
                 overlayVideo = new ImageView(mContext);
                 overlayVideo.setImageResource(R.drawable.enxvideomuted);
@@ -425,11 +425,12 @@
                 LayoutParams layoutParams = new LayoutParams(mIconWidth, mIconHeight);
                 layoutParams.setMargins(3, 3, 3, 3);
                 overlayVideo.setLayoutParams(layoutParams);
+                final ImageView videoIcon = overlayVideo;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (overlayVideo != null) {
-                            parent.addView(overlayVideo);
+                        if (overlayVideo == videoIcon) {
+                            parent.addView(videoIcon);
                         }
                     }
                 });
@@ -450,13 +451,14 @@
                 layoutParams.setMargins(3, 3, 3, 3);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 overlayAudioAvtar.setLayoutParams(layoutParams);
+                final ImageView avtarIcon = overlayAudioAvtar;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (overlayAudioAvtar != null) {
+                        if (overlayAudioAvtar == avtarIcon) {
                             // Added to this layout rather than to the icon bar, so
                             // CENTER_IN_PARENT centres it over the whole video.
-                            addView(overlayAudioAvtar);
+                            addView(avtarIcon);
                         }
                     }
                 });
@@ -467,26 +469,28 @@
     protected void removeVideoOverlayIcons() {
         // Re-enables screenshots for this tile, whatever the flags below say.
         isAudioOnlyPlayer = false;
-        // Both removal and nulling happen on the UI thread, after any add posted earlier by
-        // createVideoOverlayIcons.
+        // Each field is cleared at once, so a create call that follows builds a fresh icon. Only
+        // the removal of the captured icon waits for the UI thread.
         if (mVideomute) {
+            final ImageView videoIcon = overlayVideo;
+            overlayVideo = null;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (overlayVideo != null) {
-                        parent.removeView(overlayVideo);
-                        overlayVideo = null;
+                    if (videoIcon != null) {
+                        parent.removeView(videoIcon);
                     }
                 }
             });
         }
         if (mAvtar) {
+            final ImageView avtarIcon = overlayAudioAvtar;
+            overlayAudioAvtar = null;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (overlayAudioAvtar != null) {
-                        removeView(overlayAudioAvtar);
-                        overlayAudioAvtar = null;
+                    if (avtarIcon != null) {
+                        removeView(avtarIcon);
                     }
                 }
             });
